`createOrUpdateFileResult` decides between `Conflict` and `Error` by comparing the returned message with the conflict text. Rewording that message in one place would silently turn conflicts into plain errors. The status should follow from what actually happened to the file, so that the wording is free to change. The futures are also completed from inside the write command, so chained callbacks can run while it is still open. They should run only once it has finished. Existing signatures, message texts and the statuses callers get today must stay the same.

The weak point is in `createOrUpdateFileResult`. It awaits a `Pair` of a nullable `VirtualFile` and a `String`, and it has to reconstruct a three-way status from those two values. A non-null file means `Success`. For a null file, the only way to tell `Conflict` from `Error` is `message == createFileConflictMessage(filePath)`. The comment beside that comparison admits that the message must stay identical to what the other functions emit.

The information exists earlier and is then thrown away. `createOrUpdateFile` knows it has a conflict when `failIfExists` is set and the lookup finds a valid file. `createNewFile` knows it when the target exists on disk or in the VFS. Both flatten that knowledge into a null file plus a sentence, because the `Pair` has no room for a cause. The string comparison is therefore a symptom, and the cause is the type that the steps use to report to each other.

I want each step to report its result as a type. A private sealed class, `FileOutcome`, gets three subclasses: `Written` carries a non-null file, `Conflict` takes only the path and builds its message with `createFileConflictMessage`, and `Failed` carries a message. `createOrUpdateFileResult` then becomes a `when` over the three subclasses. If a fourth kind of outcome is added later, the compiler demands a branch for it instead of letting it fall into `else`.

I considered passing `FileOperationResult` through the private steps, since it already has a status. However, it accepts a null `virtualFile` next to any status, so a success without a file could still be constructed inside these functions. With the sealed class, a file exists exactly when something was written. Keeping the internal type private also means that `FileOperationResult` remains purely what callers receive.

The second problem is how the steps deliver their result. `updateExistingFile` and `createNewFile` both receive the `future` and complete it from inside the `runWriteCommandAction` lambda. `CompletableFuture.complete` runs the dependents that are already attached on the completing thread. When a caller on a background thread has chained a callback before the EDT work runs, that callback executes on the EDT while the write command is still open. A slow callback then extends the write lock for no reason.

Both problems have the same remedy: the steps return a `FileOutcome`, and one place completes the future. `startFileOperation` performs the early checks, schedules the work with `runInEdt`, and completes the future with whatever `performFileOperation` returns. By then the write command started by that operation has ended, so a chained callback runs after it. The callback may still run on the EDT, which is no different from today. This is the one change in timing that a caller can notice.

To get a value out of the write command, I use the `runWriteCommandAction` overload that takes a `Computable`. I name the `Computable` explicitly, as the file already does for `runReadAction`, so that overload resolution is not ambiguous. Early exits become `return@Computable` with the outcome. The compiler then enforces that every branch produces a result, whereas today a branch that forgets to call `complete` leaves the caller waiting.

This also makes the `isDone` guards unnecessary. They surround most of the `complete` calls today, although `complete` on a finished future has no effect and simply returns false. With a single return value per step, the steps have no competing completions to guard against. If scheduling itself throws, the `catch` around `runInEdt` still completes the future with the same "Failed to schedule file operation" text.

`createOrUpdateFile` has to keep its signature, because `createOrUpdateFileWithTimeout` depends on the `Pair`, and other code in the module may as well. It becomes a thin `thenApply` over the new internal future: the file if the outcome is `Written`, otherwise null, together with the message. `EditMessageDocumentManager` and `CopilotAgentSessionController` both call the timeout variant with an empty content string, and they keep receiving a `Pair` with the same texts.

The mapping matters for the timeout. `orTimeout` now acts on the future that `thenApply` returns, and it completes exactly that future with a raw `TimeoutException`, so the `throwable is TimeoutException` check in `handle` still matches. The work scheduled on the EDT still is not cancelled. When its outcome arrives later, it completes the underlying future, and the mapped one ignores it because it is already done. The comment there speaks of the later `complete` call being ignored, so I reword it to describe the outcome instead.

Take `filePath` as `/work/a.txt`, a valid existing file, with `failIfExists` set to true. Today the inner step completes with `Pair(null, ...)`, where the text is "File conflict error. The target path `/work/a.txt` already exists and cannot be overwritten.", and `createOrUpdateFileResult` builds the same text again and compares them. If someone added a hint to the text in only one of those places, the status would become `Error`. In the new form the step returns `FileOutcome.Conflict`, and the status is `Conflict` whatever the text says. The text itself is the same today and afterwards.

Now take an empty string as `filePath`. Today the future completes at once with a null file and "Failed to create file: file path cannot be blank", which does not equal the conflict text, so the status is `Error`. In the new form it completes at once with `FileOutcome.Failed` and the same message, and the status is `Error` again. The `Pair` form gives null and that message in both cases.

One conflict deserves care because it does not depend on `failIfExists`. If the VFS lookup finds nothing but the target turns up during creation, `createNewFile` refuses to overwrite it even when `failIfExists` is false. That refusal has to remain a conflict, so this branch also returns `FileOutcome.Conflict`. The nested `try` inside the creation command stays too, so a failure there still becomes a message without the additional warning that the outer `catch` logs.

Tests should pin down the status for each outcome: an existing file with `failIfExists` gives `Conflict` and leaves the content alone, a new path gives `Success` with a file, and a blank path gives `Error`. They should also check that the `Pair` form returns the same message as the result form for each of these. A further test can attach a callback before the EDT work runs and assert that write access is no longer held when the callback executes. I still have to check whether any existing callback relies on being inside the write command. That would already be fragile, because a callback attached after completion runs on the attaching thread.

@@ -37,6 +37,21 @@
 
   internal fun createFileConflictMessage(filePath: String): String =
     "File conflict error. The target path `$filePath` already exists and cannot be overwritten."
+
+  /**
+   * How a file operation ended. The step that finds the cause picks the subclass, so the cause
+   * never has to be read back from the wording of [message].
+   */
+  private sealed class FileOutcome(val message: String) {
+    /** The content was saved to [file]. */
+    class Written(val file: VirtualFile, message: String) : FileOutcome(message)
+
+    /** Something already exists at the target path and was left untouched. */
+    class Conflict(filePath: String) : FileOutcome(createFileConflictMessage(filePath))
+
+    /** The operation could not be carried out for any other reason. */
+    class Failed(message: String) : FileOutcome(message)
+  }
 
   private val excludedFileExtensions =
     setOf(
@@ -258,8 +273,8 @@
     val future = createOrUpdateFile(project, filePath, content, failIfExists)
 
     // orTimeout fails this same future with a raw TimeoutException, so handle sees it unwrapped.
-    // The scheduled EDT work is not cancelled, and its later complete call is ignored because the
-    // future is already done.
+    // The scheduled EDT work is not cancelled, and the outcome it delivers later is ignored because
+    // this future is already done.
     return future
       .orTimeout(timeoutSeconds, TimeUnit.SECONDS)
       .handle { result, throwable ->
@@ -273,8 +288,9 @@
   }
 
   /**
-   * Convenience API that wraps the result of [createOrUpdateFile]
-   * in a simple object that allows for checking whether the operation succeeded
+   * Convenience API that runs the same operation as [createOrUpdateFile], but returns
+   * a simple object that allows for checking whether the operation succeeded, was
+   * refused because of an existing file, or failed
    *
    * @param project Project in which to execute the file create/update
    * @param filePath File path
@@ -287,16 +303,14 @@
     content: String,
     failIfExists: Boolean,
   ): FileOperationResult {
-    val (file, message) =
-      createOrUpdateFile(project, filePath, content, failIfExists)
-        .await()
-    return when {
-      file != null -> FileOperationResult(status = FileOperationStatus.Success, virtualFile = file, message = message)
-      // Conflict is recognised only by exact equality with the conflict message text, so that
-      // message must stay identical to what createOrUpdateFile and createNewFile emit.
-      message == createFileConflictMessage(filePath) ->
-        FileOperationResult(status = FileOperationStatus.Conflict, virtualFile = null, message = message)
-      else -> FileOperationResult(status = FileOperationStatus.Error, virtualFile = null, message = message)
+    val outcome = startFileOperation(project, filePath, content, failIfExists).await()
+    return when (outcome) {
+      is FileOutcome.Written ->
+        FileOperationResult(status = FileOperationStatus.Success, virtualFile = outcome.file, message = outcome.message)
+      is FileOutcome.Conflict ->
+        FileOperationResult(status = FileOperationStatus.Conflict, virtualFile = null, message = outcome.message)
+      is FileOutcome.Failed ->
+        FileOperationResult(status = FileOperationStatus.Error, virtualFile = null, message = outcome.message)
     }
   }
 
@@ -305,80 +319,92 @@
     filePath: String,
     content: String,
     failIfExists: Boolean,
-  ): CompletableFuture<Pair<VirtualFile?, String>> {
+  ): CompletableFuture<Pair<VirtualFile?, String>> =
+    startFileOperation(project, filePath, content, failIfExists).thenApply { outcome ->
+      // This form only tells whether there is a file, so a conflict and a failure both become a
+      // null file next to their message.
+      Pair((outcome as? FileOutcome.Written)?.file, outcome.message)
+    }
+
+  /**
+   * Checks the arguments and schedules the file operation on the EDT. The returned future is
+   * completed once the operation, including its write command, has finished.
+   */
+  private fun startFileOperation(
+    project: Project,
+    filePath: String,
+    content: String,
+    failIfExists: Boolean,
+  ): CompletableFuture<FileOutcome> {
     log.debug("Starting file creation/update for path: $filePath in project: ${project.name}")
-    val future = CompletableFuture<Pair<VirtualFile?, String>>()
+    val future = CompletableFuture<FileOutcome>()
 
     // Checked here and again inside runInEdt, because the project can be disposed between
     // scheduling and running on the EDT.
     if (project.isDisposed) {
-      future.complete(Pair(null, "Failed to update file: $filePath - project is disposed"))
+      future.complete(FileOutcome.Failed("Failed to update file: $filePath - project is disposed"))
       return future
     }
 
     if (filePath.isBlank()) {
-      future.complete(Pair(null, "Failed to create file: file path cannot be blank"))
+      future.complete(FileOutcome.Failed("Failed to create file: file path cannot be blank"))
       return future
     }
 
-    // Errors are reported as a null file with a message, never as an exceptional completion. The
-    // isDone guards keep the first result when several paths race to complete.
+    // Errors are reported as a failed outcome, never as an exceptional completion. The future is
+    // completed only after performFileOperation returns, so callbacks chained to it do not run
+    // inside the write command.
     try {
       runInEdt {
-        if (project.isDisposed) {
-          future.complete(Pair(null, "Failed to process file: $filePath - project disposed"))
-          return@runInEdt
-        }
-
-        try {
-          // The VFS lookup needs a read action. A null or invalid file is treated as absent and
-          // routed to creation.
-          val existingVFile =
-            application.runReadAction(Computable { LocalFileSystem.getInstance().findFileByIoFile(File(filePath)) })
-              ?: LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(filePath))
-
-          if (existingVFile?.isValid == true) {
-            if (failIfExists) {
-              if (!future.isDone) {
-                future.complete(Pair(null, createFileConflictMessage(filePath)))
-              }
-            } else {
-              updateExistingFile(project, existingVFile, filePath, content, future)
-            }
-          } else {
-            createNewFile(project, filePath, content, future)
-          }
-        } catch (e: Exception) {
-          if (!future.isDone) {
-            future.complete(Pair(null, "Failed to process file $filePath: ${e.message}"))
-          }
-        }
+        future.complete(performFileOperation(project, filePath, content, failIfExists))
       }
     } catch (e: Exception) {
       log.warn("Error scheduling file operation for $filePath in project ${project.name}", e)
-      if (!future.isDone) {
-        future.complete(Pair(null, "Failed to schedule file operation for $filePath: ${e.message}"))
-      }
+      future.complete(FileOutcome.Failed("Failed to schedule file operation for $filePath: ${e.message}"))
     }
 
     log.debug("returning future for file create/update: $filePath in project: ${project.name}")
     return future
   }
 
+  /** Looks up the target and updates, creates or refuses it. Runs on the EDT. */
+  private fun performFileOperation(
+    project: Project,
+    filePath: String,
+    content: String,
+    failIfExists: Boolean,
+  ): FileOutcome {
+    if (project.isDisposed) {
+      return FileOutcome.Failed("Failed to process file: $filePath - project disposed")
+    }
+
+    return try {
+      // The VFS lookup needs a read action. A null or invalid file is treated as absent and
+      // routed to creation.
+      val existingVFile =
+        application.runReadAction(Computable { LocalFileSystem.getInstance().findFileByIoFile(File(filePath)) })
+          ?: LocalFileSystem.getInstance().refreshAndFindFileByIoFile(File(filePath))
+
+      when {
+        existingVFile == null || !existingVFile.isValid -> createNewFile(project, filePath, content)
+        failIfExists -> FileOutcome.Conflict(filePath)
+        else -> updateExistingFile(project, existingVFile, filePath, content)
+      }
+    } catch (e: Exception) {
+      FileOutcome.Failed("Failed to process file $filePath: ${e.message}")
+    }
+  }
+
   private fun updateExistingFile(
     project: Project,
     existingVFile: VirtualFile,
     filePath: String,
     content: String,
-    future: CompletableFuture<Pair<VirtualFile?, String>>,
-  ) {
-    try {
-      WriteCommandAction.runWriteCommandAction(project) {
+  ): FileOutcome {
+    return try {
+      WriteCommandAction.runWriteCommandAction(project, Computable<FileOutcome> {
         if (project.isDisposed) {
-          if (!future.isDone) {
-            future.complete(Pair(null, "Failed to update file: $filePath - project disposed during operation"))
-          }
-          return@runWriteCommandAction
+          return@Computable FileOutcome.Failed("Failed to update file: $filePath - project disposed during operation")
         }
 
         // Checked again because the file can be deleted or invalidated between the EDT lookup and
@@ -386,20 +412,14 @@
         if (existingVFile.isValid) {
           log.debug("Updating existing file: $filePath in project: ${project.name}")
           VfsUtil.saveText(existingVFile, content)
-          if (!future.isDone) {
-            future.complete(Pair(existingVFile, "Successfully updated file: $filePath"))
-          }
+          FileOutcome.Written(existingVFile, "Successfully updated file: $filePath")
         } else {
-          if (!future.isDone) {
-            future.complete(Pair(null, "Failed to update file: $filePath - file became invalid"))
-          }
+          FileOutcome.Failed("Failed to update file: $filePath - file became invalid")
         }
-      }
+      })
     } catch (e: Exception) {
       log.warn("Error updating existing file: $filePath in project ${project.name}", e)
-      if (!future.isDone) {
-        future.complete(Pair(null, "Failed to update file $filePath: ${e.message}"))
-      }
+      FileOutcome.Failed("Failed to update file $filePath: ${e.message}")
     }
   }
 
@@ -407,8 +427,7 @@
     project: Project,
     filePath: String,
     content: String,
-    future: CompletableFuture<Pair<VirtualFile?, String>>,
-  ) {
+  ): FileOutcome {
     val ioFile = File(filePath)
     val fileName = ioFile.name
     val parentIoFile = ioFile.parentFile
@@ -417,17 +436,13 @@
     // command.
     if (parentIoFile == null) {
       log.warn("Cannot determine parent directory for file: $filePath")
-      future.complete(Pair(null, "Cannot determine parent directory for: $filePath"))
-      return
-    }
-
-    try {
-      WriteCommandAction.runWriteCommandAction(project) {
+      return FileOutcome.Failed("Cannot determine parent directory for: $filePath")
+    }
+
+    return try {
+      WriteCommandAction.runWriteCommandAction(project, Computable<FileOutcome> {
         if (project.isDisposed) {
-          if (!future.isDone) {
-            future.complete(Pair(null, "Failed to create file: $filePath - project disposed"))
-          }
-          return@runWriteCommandAction
+          return@Computable FileOutcome.Failed("Failed to create file: $filePath - project disposed")
         }
 
         try {
@@ -436,10 +451,7 @@
               ?: VfsUtil.createDirectories(parentIoFile.absolutePath)
 
           if (parentVFile == null) {
-            if (!future.isDone) {
-              future.complete(Pair(null, "Failed to create parent directory: ${parentIoFile.absolutePath}"))
-            }
-            return@runWriteCommandAction
+            return@Computable FileOutcome.Failed("Failed to create parent directory: ${parentIoFile.absolutePath}")
           }
 
           log.debug("Starting file creation: $filePath in project: ${project.name}")
@@ -452,10 +464,7 @@
           // as a conflict instead of being overwritten.
           if (targetIoFile.exists() || parentVFile.findChild(fileName) != null) {
             log.info("Refusing to overwrite existing file: $filePath in project: ${project.name}")
-            if (!future.isDone) {
-              future.complete(Pair(null, createFileConflictMessage(filePath)))
-            }
-            return@runWriteCommandAction
+            return@Computable FileOutcome.Conflict(filePath)
           }
 
           val newVFile = parentVFile.createChildData(this, fileName)
@@ -463,26 +472,18 @@
           if (newVFile.isValid) {
             log.debug("Creating new file: $filePath in project: ${project.name}")
             VfsUtil.saveText(newVFile, content)
-            if (!future.isDone) {
-              future.complete(Pair(newVFile, "Successfully created file: $filePath"))
-            }
+            FileOutcome.Written(newVFile, "Successfully created file: $filePath")
           } else {
             log.warn("Failed to create file: $filePath - file is invalid")
-            if (!future.isDone) {
-              future.complete(Pair(null, "Failed to create file: $filePath - file is invalid"))
-            }
+            FileOutcome.Failed("Failed to create file: $filePath - file is invalid")
           }
         } catch (e: Exception) {
-          if (!future.isDone) {
-            future.complete(Pair(null, "Failed to create file $filePath: ${e.message}"))
-          }
+          FileOutcome.Failed("Failed to create file $filePath: ${e.message}")
         }
-      }
+      })
     } catch (e: Exception) {
       log.warn("Error creating new file: $filePath in project ${project.name}", e)
-      if (!future.isDone) {
-        future.complete(Pair(null, "Failed to create file $filePath: ${e.message}"))
-      }
+      FileOutcome.Failed("Failed to create file $filePath: ${e.message}")
     }
   }
 
